The approval header card can show details from an item bound earlier when the adapter reuses its view. If the status is "in progress" or an unknown code, the stamp image from a previous approved, rejected or withdrawn item stays on screen. An unknown code also keeps the old status text. An item without audit info keeps the old apply number, title, organization and status. An item without initiator info keeps the old avatar, and tapping it opens the wrong person's profile. The header should show only what the current item provides and blank out anything that item lacks.

The header binding in convert only ever sets views, it never resets them. The status switch handles four codes. Code 1 sets the text "审批中" and nothing else. Codes 2, 3 and 4 set the text, make ivStatus visible and pick a stamp drawable. Any other code falls through with no default, and the comment above the switch says outright that it leaves the status views untouched. The same pattern appears one level up. When auditInfosBean is null the whole block is skipped, so tvNo, tvTitle, tvBelong and tvStatus are never touched. When processInfoBean is null, baseHead keeps whatever head and click listener it had.

This goes wrong because the views come from a BaseViewHolder, and holders are recycled. Take one holder bound first to an item with status 2. The approved stamp is made visible. Now rebind that holder to an item with status 1. Today the text becomes "审批中" but the approved stamp stays, so an in-progress application looks approved. With status 5 it is worse: the text still reads "审批通过" and the stamp is still shown. After the change, status 1 hides the stamp. Status 5 hides it and clears the text.

For missing audit info I blank the four text views and hide the stamp, instead of leaving the previous item's apply number and title in place. tvTitle matters beyond display, because it is a field and the call button builds its meeting subject from it. With the reset, a header without audit info yields an empty title instead of a different application's name. For missing initiator info I set userName to null, remove the avatar's click listener and make baseHead INVISIBLE. In the non-null branch I set it VISIBLE again. I use INVISIBLE rather than GONE so the rest of the header keeps its layout. I cannot call setHead with empty values, because I do not know how it treats a null or empty name.

I also have to fix the comment on userName. It currently says the field is left unchanged when an item has no initiator. After the change it is reset to null, so the comment has to say that the field describes only the last bound item.

I also considered one blanket reset at the top of convert: hide the stamp, clear every text and hide the avatar, then let the branches fill things in. That would work, but each view would be written twice on the common path. The reset would also sit far from the condition that needs it. Handling the reset inside each branch (case 1, a new default, and else arms for the two null checks) keeps every view written exactly once per bind. It also makes the switch comment easy to read. That comment has to change too, because it would otherwise still claim that other values leave the views untouched.

I leave the known codes as they are. Codes 2 to 4 still show their drawables, and code 1 keeps its text. The only change is that the stamp is now hidden explicitly. The form container below the header already calls removeAllViews on each bind, so it does not have this problem and stays untouched. I am not changing the call list either; it is already cleared before it is refilled.

One edge case: for an unknown code, the stamp is hidden and the text is cleared, rather than showing a made-up label. The header should not claim a state the data does not support. Also, hiding baseHead stops taps on it for now, but a later code path might make it visible again, so I clear the listener as well.

A test should bind one holder twice: first with status 2, then with status 1. After the second bind, ivStatus should be GONE and the text "审批中". A second test binds status 3 and then status 7, and expects empty text and a GONE stamp. A third binds an item with full audit info and then one with none, and expects tvNo, tvTitle, tvBelong and tvStatus to be empty. A fourth binds an item with an initiator and then one without, and expects baseHead to be INVISIBLE with no click listener.

@@ -80,8 +80,7 @@
      */
     private ArrayList<MeetListJson.ResultBean.MemsBean> callMembers=new ArrayList<>();
     /**
-     * Initiator name from the last bound item with initiator info; left unchanged when an item has
-     * none.
+     * Initiator name from the last bound item; reset to null when that item has no initiator info.
      */
     private String userName;
     private View view;
@@ -113,11 +112,13 @@
             tvNo.setText(auditInfosBean.getApplyNo());
             tvTitle.setText(auditInfosBean.getAuditName());
             tvBelong.setText(auditInfosBean.getOrgName());
-            // Status 1 sets only the text; statuses 2 to 4 also reveal the stamp image and pick
-            // its drawable. Any other value leaves the status views untouched.
+            // Statuses 2 to 4 reveal the stamp image and pick its drawable. Status 1 and any
+            // unknown value hide the stamp, so a recycled holder never keeps the stamp of an
+            // item bound earlier; an unknown value also clears the status text.
             switch (auditInfosBean.getAuditStatus()) {
                 case 1:
                     tvStatus.setText("审批中");
+                    ivStatus.setVisibility(View.GONE);
                     break;
                 case 2:
                     tvStatus.setText("审批通过");
@@ -134,10 +135,24 @@
                     ivStatus.setVisibility(View.VISIBLE);
                     ivStatus.setImageResource(R.drawable.yichexiao_icon);
                     break;
+                default:
+                    tvStatus.setText("");
+                    ivStatus.setVisibility(View.GONE);
+                    break;
             }
+        } else {
+            // Without audit info the header is emptied rather than left showing the apply
+            // number, title, organization and status of an item bound earlier. The call
+            // button then builds its subject from an empty title.
+            tvNo.setText("");
+            tvTitle.setText("");
+            tvBelong.setText("");
+            tvStatus.setText("");
+            ivStatus.setVisibility(View.GONE);
         }
         final DetailBean.ProcessInfoBean processInfoBean = item.getInitiatorInfoBean();
         if (processInfoBean != null) {
+            baseHead.setVisibility(View.VISIBLE);
             String url = processInfoBean.getUserIcon();
             userName = processInfoBean.getUserName();
             // Tapping the avatar opens the initiator's profile with a transition from the tapped
@@ -149,6 +164,12 @@
                 }
             });
             baseHead.setHead(url, userName);
+        } else {
+            // No initiator: hide the avatar and drop its click handler so a recycled holder
+            // cannot open the profile of an earlier item's initiator.
+            userName = null;
+            baseHead.setOnClickListener(null);
+            baseHead.setVisibility(View.INVISIBLE);
         }
 
         // The container is emptied on every bind because recycled holders would otherwise keep the
